The 5-byte frame helper always strips the device prefix from DeviceProjectServerAction bodies whenever the first '-' comes before the first NUL. A link that routes by device has no way to get the same 5-byte frame with the body sent whole. We need a variant that keeps the prefix, while the existing helper behaves exactly as today.

Today get5BytesWithoutTargetHeaderHelper() has one anonymous CommandHelper. Inside its DeviceProjectServerAction branch, the only thing deciding whether to cut the body is the test indexOfDeviceSeparator < indexOfBodySeparator. Nothing about the helper itself affects that choice. The stripping is baked in, so a caller that needs the device part on a 5-byte link cannot have it. Its only option is another layout, and the 7-byte and WebSocket helpers use different headers.

I want to keep the frame code in one place rather than copy the whole anonymous class. So I move the body of the existing factory into a private factory that takes a final boolean, dropTarget, which the anonymous class captures. The existing public factory returns get5BytesHeaderHelper(true), so the Bluetooth writer that builds it keeps its current frames byte for byte. A new public factory, get5BytesWithTargetHeaderHelper(), passes false. The only change inside the serializer is that the cutting test becomes dropTarget && indexOfDeviceSeparator < indexOfBodySeparator. When the flag is false, control falls into the existing "no change" branch, which already writes the whole body with its byte length. A separate subclass or a post-processing step would repeat the buffer caching logic, so the flag is the smaller and safer route.

Empty bodies, non-device actions and responses do not touch that condition, so both variants produce identical frames for them. The example comment above the condition describes the stripping helper only. I add a sentence saying that the keep-target helper sends every body whole, so the comment stays true. The class javadoc for the original factory still describes it correctly.

For example, take a body made of "5-7", a NUL, then "vw". The current helper, and the renamed path with dropTarget true, write length 2 followed by "vw". The new helper writes length 6 followed by all six bytes. A body "7", NUL, "vw" is cut to "vw" today because indexOf("-") is -1. Under the keep-target helper it goes out whole with length 4. A test should pin both variants on these two inputs and check that an empty body still yields the 5-byte header with length 0 from either factory.

@@ -69,6 +69,18 @@
      * before that NUL, or when there is no '-' at all (indexOf then gives -1).
      */
     public static CommandHelper get5BytesWithoutTargetHeaderHelper() {
+        return get5BytesHeaderHelper(true);
+    }
+
+    /**
+     * Same frame as get5BytesWithoutTargetHeaderHelper(), but a DeviceProjectServerAction body is
+     * always sent whole, device prefix included.
+     */
+    public static CommandHelper get5BytesWithTargetHeaderHelper() {
+        return get5BytesHeaderHelper(false);
+    }
+
+    private static CommandHelper get5BytesHeaderHelper(final boolean dropTarget) {
         return new CommandHelper() {
 
             // Buffers are allocated at the exact frame size and kept per body length, so a second
@@ -110,7 +122,8 @@
                         // first NUL, as in "7\0vw\01\0-5", the body is sent whole.
                         int indexOfBodySeparator = body.indexOf((char) 0);
                         int indexOfDeviceSeparator = body.indexOf("-");
-                        if (indexOfDeviceSeparator < indexOfBodySeparator) {
+                        // A helper built to keep the target sends every such body whole.
+                        if (dropTarget && indexOfDeviceSeparator < indexOfBodySeparator) {
                             // no need device info here
 
                             int cutIndex = indexOfBodySeparator + 1;
